Dismissing a package's notifications, or a whole group, can send the device several removal messages for the same notification. Both methods take a snapshot of the stored rows and then work through it. Dismissing one member, such as a group summary, can itself dismiss its siblings. When the loop later reaches those siblings, it dismisses them a second time from stale data. Their id is re-stamped and another removal goes out. Each stored notification should be dismissed and reported to listeners once per call, based on its current state in the store.

Both dismissGroup and dismissPackageNotifications follow the same two-step pattern. They first read getAllNotifications and gather the matching rows into a list. They then walk that list and dismiss each entry. The list is a snapshot of objects read before any dismissal happens. In dismissGroup the choice between dismissNotification and the quiet status-5 rewrite rests on i.isActive() of the snapshot object. In dismissPackageNotifications every snapshot entry is handed to dismissNotification with forGroup true, whatever happened to it in the meantime.

The problem is that dismissing one entry is not isolated. A group summary, or a record alone in its group, probably cascades into dismissGroup for its whole group. That nested call marks the active children status 5 and notifies listeners about each one. When the outer package loop then reaches those children, it still holds their old objects. It calls dismissNotification again, which most likely looks the row up by postTime, finds it still stored at status 5, writes status 5 with a fresh id and sends another removal. The device receives a removal for an id it has already dropped, and the store's dismissal timestamp is overwritten. Nested dismissGroup calls are also fed stale isActive() values, so the same duplication can happen inside a group cascade.

Here is one example. Package P has a summary S at status 4 and two active children c1 and c2 in group G, and the summary comes first in the stored order. Today dismissPackageNotifications(P) sends removals for c1 and c2 from the nested dismissGroup, then a removal for S, then removals for c1 and c2 again from the outer loop. That is five removal messages per listener, and c1 and c2 are re-stamped twice. With the change, S goes out once, c1 and c2 go out once from the cascade, and the outer loop finds them at status 5 and skips them. That makes three messages.

The fix I want is to stop trusting the snapshot at the point of action. Each collected entry is read back by getByCacheId with its postTime just before it is handled. A row that is no longer stored, or already sits at status 5, is skipped. Otherwise the fresh row is what gets passed on or rewritten. I prefer this over a check inside dismissNotification itself. Other callers pass an already-dismissed row on purpose: the SMS DelayedTask calls dismissNotification on the dismissed row two seconds later, probably to repeat the removal. A blanket skip there would change that behaviour. Keeping the check in the two bulk loops confines it to the case where the snapshot can go stale.

In dismissGroup, skipping status-5 members means the row that dismissNotification has just marked status 5 before cascading is no longer re-stamped with a slightly later time. That rewrite never sent a message, so listeners see no difference. Members at status 4 still get status 5 and the current time, and active ones still go through dismissNotification with forGroup true, now judged by their stored state.

In dismissPackageNotifications, the skip also covers rows that were already at status 5 before the call, not just ones dismissed earlier in the same loop. Today those get a new id and a fresh removal each time the package is dismissed. The rows that NotificationRunnable clears for the missed-call package are a likely case. Dropping that repeat removal is the intended effect, because the device already removed them. A row deleted in the meantime is also skipped, instead of falling through to dismissNotification's no-row path. Its group members belong to the same package and are in the same list anyway.

The doc comments on both methods have to say this: members are re-read, and missing or status-5 rows are skipped. The existing sentence about grouped children being marked status 5 directly stays true. The comment in dismissNotification about dismissGroup reading the group again after the row is written with status 5 remains accurate; the row is now simply skipped there.

A test should pin down the three-message count for the S, c1, c2 example across a package dismissal. It should also check that a second dismissPackageNotifications call on the same package sends nothing. A third check: dismissGroup on a group whose child is at status 4 still rewrites it to status 5 without a message.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Records with a null groupKey never match, so a null argument collects nothing. Active
-     * members go through dismissNotification with forGroup true. Inactive ones only get status 5
-     * and the current time as id, written back without any message to listeners.
+     * Records with a null groupKey never match, so a null argument collects nothing. Each member is
+     * read back from the store before it is handled, because dismissing an earlier member can
+     * cascade and change or delete later ones; members no longer stored or already at status 5
+     * are skipped. Active members go through dismissNotification with forGroup true. Other
+     * inactive ones only get status 5 and the current time as id, written back without any
+     * message to listeners.
      */
     public final synchronized void dismissGroup(String groupKey) {
         ArrayList<NotificationInfo> groupNotifications = new ArrayList();
@@ -121,7 +124,11 @@
         }
         it = groupNotifications.iterator();
         while (it.hasNext()) {
-            NotificationInfo i = (NotificationInfo) it.next();
+            // The snapshot above may be stale by now, so the member's current row is used.
+            NotificationInfo i = Injector.singletonOf(NotificationQueries.class).getByCacheId(((NotificationInfo) it.next()).postTime);
+            if (i == null || i.status == 5) {
+                continue;
+            }
             if (i.isActive()) {
                 dismissNotification(i, true);
             } else {
@@ -135,7 +142,9 @@
     /**
      * Every stored record whose source package equals packageName is dismissed with forGroup true.
      * A grouped child with siblings is therefore marked status 5 directly instead of being checked
-     * against its group summary.
+     * against its group summary. Each record is read back from the store first, and records that
+     * are gone or already at status 5, for example through a group cascade earlier in the same
+     * call, are skipped, so listeners get at most one removal per record.
      */
     public final synchronized void dismissPackageNotifications(String packageName) {
         ArrayList<NotificationInfo> packageNotifications = new ArrayList();
@@ -148,7 +157,12 @@
         }
         it = packageNotifications.iterator();
         while (it.hasNext()) {
-            dismissNotification((NotificationInfo) it.next(), true);
+            // Dismissing a summary dismisses its group too, so later entries of the snapshot may
+            // already be dismissed; only rows still stored and not at status 5 are handled.
+            NotificationInfo stored = Injector.singletonOf(NotificationQueries.class).getByCacheId(((NotificationInfo) it.next()).postTime);
+            if (stored != null && stored.status != 5) {
+                dismissNotification(stored, true);
+            }
         }
     }
 
